When a slave checks its master and no answer comes within three seconds, the check ends silently and the cashier is never told the master is out of reach. A check that ends without any answer should show the network error on the view.

The probe runs through MasterPosProcessor with a three-second timeout. When the time is up, the fallback source only calls emitter.onComplete(), so the stream ends with no value and no error. The comment there says as much: handleMasterInfo does not run. The slowest kind of failure, a master that never replies, is therefore the one the cashier hears nothing about.

I want the empty ending itself to raise the message, so I put switchIfEmpty after the observeOn that moves to ThreadUtils.getScheduler(). The replacement is an empty Observable whose doOnComplete logs the case and calls getView().showNetworkError(). At that position the view call runs on the same scheduler as the observer's callbacks, whereas calling the view inside the fallback would run it on whatever thread the timeout fires on. Dropping the fallback so that a TimeoutException comes through is the other option, but then the outcome depends on how ApiSingleObserver classifies that exception, which would still have to be checked.

This form of timeout also limits the gap after a value, so a processor that emits a pair and then stays open could reach the fallback as well. A plain "timed out" flag would then show an error after a good answer. switchIfEmpty reacts only if nothing has been emitted, which avoids that. It also covers a processor that completes by itself with no value, and I think the message is right there too, since the slave still has no answer. If the subscription is disposed before the timeout, the empty ending is not delivered and the view is not called.

Take a master that answers after one second: the pair goes to the observer both before and after the change. With one that would answer after five seconds, the present chain completes silently at three seconds, while the new one shows the network error once at that moment. Tests should pin down those two cases, plus a value followed by a stream that never completes, which must show no error from this path.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -112,7 +113,8 @@
                 .flatMap(new MasterPosProcessor(PRESENTER_TAG, false, true))
                 .timeout(3L, TimeUnit.SECONDS, new ObservableSource<Pair<Boolean, DeviceInfo>>() {
                     // After three seconds the stream falls back to one that completes without a
-                    // value, so handleMasterInfo does not run.
+                    // value, so handleMasterInfo does not run and switchIfEmpty below reports the
+                    // missing answer.
                     @Override
                     public void subscribe(Observer<? super Pair<Boolean, DeviceInfo>> emitter) {
                         emitter.onComplete();
@@ -120,6 +122,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler())
+                // A check that ends without any answer counts as a network error. This sits after
+                // observeOn so that the view is called on the same scheduler as the observer, and
+                // it does not fire once a result has been emitted.
+                .switchIfEmpty(Observable.<Pair<Boolean, DeviceInfo>>empty()
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                LogHelper.error(PRESENTER_TAG, "[method = checkMasterConnect] 未获取到主收银信息");
+                                getView().showNetworkError();
+                            }
+                        }))
                 .subscribe(new ApiSingleObserver<Pair<Boolean, DeviceInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
